The infection countdown runs on both logical sides. Client ticks keep their own "DT" count. When that count passes the limit, the client's copy of Wither_Mass grows too, and because the client never removes the entity it can grow again on each tick until the removal arrives from the server. Only the server should count, convert the entity and add to the world mass, with client ticks ignored.

The same score-lookup code is also copied three times inside this procedure, which makes it hard to read and easy to change inconsistently. The procedure should read clearly, and the counting and conversion should behave the same on the server.

The procedure is driven by LivingTickEvent, which Forge fires for every living entity on both the logical server and the logical client. The private execute does not look at the side before counting. It creates the "DT" objective on whichever scoreboard the entity's level owns, writes the incremented score there and then compares it against 3000. The only side check in the conversion branch guards m_146870_, so on the client the entity is kept, but everything after that still runs.

That is where the real problem lies. On the client, the Wither_Mass expression reads and writes WorldVariables.get(world) for a client level, and syncData is called from the client. Take an infected mob with 20 max health and an "evolution" score of 5 whose counter reaches 3001 on the server. The server discards it, adds 25 and syncs. The client keeps a separate count, and its client-side "evolution" lookup probably finds no objective and yields 0. When that count passes 3000 it adds 20 to its local copy. Nothing is discarded, so the next client tick sees 3002, which is still above 3000, and adds another 20. This repeats until the server's removal reaches the client.

The local value is probably overwritten at the next sync from the server, so the damage is a transient wrong number. Still, it is work the client should never do, and the client scoreboard slowly collects a "DT" objective that the server never asked for.

The fix I want is to make the whole procedure server-authoritative. Right after the null check, execute returns when entity.m_9236_().m_5776_() is true. That is the same side test the file already uses around m_146870_. Because the rest of the method then only runs on the server, the inner side check around m_146870_ becomes redundant. I drop that check and call m_146870_ directly, so the branch no longer suggests that a client path still reaches it.

I test the entity's level rather than the world argument. The entity's level is what the scoreboard calls already use, and it is the level the counter lives in. The public execute overload takes a separate LevelAccessor, and a caller might pass a world that differs from the entity's own. Tying the gate to the entity keeps counting and gating on the same scoreboard.

I considered guarding only the Wither_Mass update and leaving the client counting. That would still create and grow a client-side "DT" objective for no purpose. It would also keep three side-dependent branches in one method. An early return is simpler and removes the whole class of mistakes.

The second weakness is the three anonymous new Object() { getScore } blocks. They are identical, and two of them sit in the middle of an expression. The increment also calls getScore after it has fetched or created the objective, which hides the read-then-write order. I am collapsing them into a private static getScore(String, Entity) and a matching setScore(String, Entity, int) at the bottom of the class.

getScore keeps the current behaviour exactly: it returns 0 when the objective does not exist, and otherwise returns getOrCreate on the entity's m_6302_ name. setScore performs the lazy creation with the same dummy criteria, display component and INTEGER render type that the increment block uses today, then stores the value.

With those helpers the increment becomes a local _deathTicks equal to getScore("DT", entity) + 1, which is then stored. The threshold test compares that local against 3000 instead of querying the scoreboard a second time. The value is the same one that was just written, so the comparison is unchanged. Today a fresh entity goes from 0 to 1 on its first counted tick, and it still does: the read happens before the objective exists and yields 0, and the write then creates it. The test stays strictly greater than 3000, so conversion still first happens on the 3001st counted server tick. The "evolution" term in the Wither_Mass sum becomes getScore("evolution", entity), with the same 0 fallback.

Names visible outside the class stay the same. Both public entry points keep their signatures, and nothing else in the program appears to call into this procedure. The new helpers are private, so they add nothing to the class's surface. I am also updating two comments. The increment comment has to mention where the objective now gets created. The class header has to say that counting happens on the server only, otherwise it describes client behaviour that no longer exists.

For edge cases, an entity evaluated through the public overload with a client-side entity is now a no-op, where before it counted and could add to the local mass. That matches the intent. If any other code reads "DT" from the client scoreboard, for example a display element, it would now see nothing. The server's dummy objective probably never reached the client anyway, since server scores only reach the client for displayed objectives. This is worth checking across the mod. Non-living entities still contribute -1 in place of health, and spawning the SPREEDENTITY remains behind the ServerLevel check.

A test should pin down a few things. For a tagged entity at DT 3000, a single server tick must discard it and raise Wither_Mass by max health plus evolution, for example by 25 for 20 health and 5 evolution. The same tick on a client level must leave both the scoreboard and Wither_Mass untouched. A fresh entity must read DT 1 after its first server tick. And the withering enderman and golem classes must stay excluded.

@@ -2,7 +2,8 @@
  * Counts how long each living entity of an infected-tagged type has existed and, once that time
  * runs out, turns it into world infection mass and a spreading entity. The tick handler forwards
  * every living entity's level, position and the entity itself to the private execute. That method
- * keeps a per-entity "DT" scoreboard score as the counter. Once the counter passes 3000, the
+ * keeps a per-entity "DT" scoreboard score as the counter; only the server counts and converts,
+ * client ticks are ignored. Once the counter passes 3000, the
  * entity is removed, the shared Wither_Mass world variable grows and is synced, and a SPREEDENTITY
  * is summoned where the entity stood.
  */
@@ -46,55 +47,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The scoreboard count and the conversion are server-authoritative; on the client the
+		// tick is ignored so neither a local DT score nor a local Wither_Mass change builds up.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// Only entity types in the forge:infected tag count down, and the two withering entity
 		// classes are excluded even if they carry the tag.
 		if (!(entity instanceof WitheringEndermanEntity) && !(entity instanceof WitheringGolemEntity) && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:infected")))) {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("DT");
-				if (_so == null) {
-					_so = _sc.m_83436_("DT", ObjectiveCriteria.f_83588_, Component.m_237113_("DT"), ObjectiveCriteria.RenderType.INTEGER);
-				}
-				// Adds one to the stored score on each tick. The helper returns 0 when the
-				// objective is absent, so a fresh entity goes from 0 to 1 on its first counted
-				// tick.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("DT", entity) + 1);
-			}
+			// Adds one to the stored score on each tick. The lookup returns 0 while the
+			// objective is absent, so a fresh entity goes from 0 to 1 on its first counted
+			// tick; the objective is created when the new value is stored.
+			int _deathTicks = getScore("DT", entity) + 1;
+			setScore("DT", entity, _deathTicks);
 			// The test is strictly greater than 3000, so the conversion first runs on the 3001st
 			// counted tick.
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("DT", entity) > 3000) {
-				if (!(entity.m_9236_().m_5776_())) {
-					entity.m_146870_();
-				}
+			if (_deathTicks > 3000) {
+				entity.m_146870_();
 				// Adds the entity's max health plus its "evolution" score, using -1 in place of
 				// health for non-living entities; for example, 20 health and evolution 5 raise
 				// Wither_Mass by 25.
-				WitheringAwayRebornModVariables.WorldVariables.get(world).Wither_Mass = (WitheringAwayRebornModVariables.WorldVariables.get(world).Wither_Mass + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("evolution", entity));
+				WitheringAwayRebornModVariables.WorldVariables.get(world).Wither_Mass = (WitheringAwayRebornModVariables.WorldVariables.get(world).Wither_Mass + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + getScore("evolution", entity));
 				WitheringAwayRebornModVariables.WorldVariables.get(world).syncData(world);
 				// Spawning needs a ServerLevel, and the new entity is given a random yaw between 0
 				// and 360 degrees.
@@ -107,4 +79,24 @@
 			}
 		}
 	}
+
+	// Reads the entity's score for the named objective, or 0 when the objective does not exist.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Stores the entity's score for the named objective, creating a dummy integer objective first
+	// when it does not exist yet.
+	private static void setScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null) {
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		}
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
 }
